In the mock test history list, swiping one row open leaves any other open row open, because each row only knows about itself. At most one row in a list should stay open: swiping a row should shut whichever other row is open there, and asking any row to close what is open should do the same. A row reported open twice in a row must not be shut by its own second report. A row filled with a record while it is still open should close, so its actions do not appear open against the wrong record. Separate lists must not affect each other.

The holder already has the shape of a "one open row at a time" rule: it keeps a list of open swipe layouts, closes everything in it when an open starts or finishes, and then adds the newly opened layout. The trouble is that mOpenedSil is an instance field created per holder, and the delegate is set only on that holder's own layout. The list can therefore only contain this row, and the rule never reaches the neighbouring rows it seems to be meant for.

Take two rows, A and B. The user opens A, so A's holder has a list containing A. The user then swipes B. B's holder runs its close step over its own empty list, so nothing is told to close, and then B is added to B's list. Both rows are now open, each tracked by a list with one entry. With one list for both rows, the start of B's open finds A, empties the list and calls closeWithAnim on A, and the opened callback then leaves just B in it.

There is a second awkwardness in the same callback. If onBGASwipeItemLayoutOpened arrives for a layout that is already in the list, for example after a small drag that settles back to open, the present code calls closeWithAnim on that very layout and then adds it again. The row is shut by its own report while still being tracked as open. Whether the swipe layout really reports twice like that still has to be checked, but once the list is shared it is natural to say "close the others" and leave the reporting row alone, which settles the case either way.

The main question is where the shared list should live. A static field is the obvious answer and a poor one: it would hold views, and through them their screen, after the screen is gone, and it would make two lists on different screens close each other's rows. A static weak map keyed by the parent view does not help either, because the values are child views that point back to their parent, so the keys would never be released. Passing a list in from the adapter would be clean, but it needs a change outside this holder.

Instead I hang the list on the row's parent view as a keyed tag. The parent is what the rows have in common, its lifetime is the right one, and two separate lists get two separate tags without further work. The key has to be a resource id, and R.id.item_swipe_root is already used here and describes what the list is about, so no new resource is needed. This relies on the item view sitting directly in the list view, which is probably so for this base class but should be checked. If every row had its own wrapper, each wrapper would get its own list and rows would again only know about themselves.

The parent can only be looked up once the row is attached, so initView is too early. I do it at the moment of closing, which is also the step that runs before every add. A row being swiped is on screen and has a parent, so by the time a layout is added the field already points at the shared list. If there is no parent, the lookup returns early and the holder keeps whatever list it had. The field keeps its type and name, so a close still drops the layout from the right list.

Sharing the list also makes the loop more delicate. Today closeWithAnim is called while iterating over mOpenedSil itself, which is fine only as long as the closed callback comes later. If it ever came during the call, the removal would disturb the iteration. I copy the entries, clear the list and then close from the copy, so the timing of the callback no longer matters.

Recycling matters as well. A row that scrolls away open can be handed a different record, and bindData now only sets texts, so the new record would appear with its actions exposed. At bind time the view has probably been detached, so looking up the parent there would be unreliable, but the holder still holds the list it joined. Removing its own layout from that list tells me whether it was open, and only then do I call closeWithAnim. This also means that refreshing an open row with the same record closes it, which I accept as the simpler rule. I keep the animated close because it is the call already used here; how it looks on a row just coming into view is worth a glance.

The public closeOpenedSwipeItemLayoutWithAnim keeps its signature but gets a wider reach: called on any attached row's holder, it closes whatever is open in that list rather than only its own row. That fits its name, and a caller that used it on the open row still gets that row closed.

A test should put two rows in one parent, open the first, then the second, and check that only the first is told to close. It should also report the same row open twice and expect no close, bind an open row again and expect one close, bind a closed row and expect none, and open rows under two different parents to confirm that neither touches the other.

@@ -1,12 +1,13 @@
 /*
  * Binds a mock test record's score, submit time and duration into the history row layout for the
  * list base class, and wires the row's swipe layout. Open swipe layouts are tracked in a list that
- * belongs to each holder. The delegate is set only on this row's layout, so the list only ever
- * holds that one layout.
+ * hangs on the parent view as a tag, so all rows under one parent share it and opening one row
+ * closes the others. Rows under different parents do not affect each other.
  */
 package com.dormenex.component.exercise.mocktest.history;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +28,52 @@
     private PlaceHolderTextView mDuration;
     private BGASwipeItemLayout mSwipeItemLayout;
     /**
-     * At most one entry, since each open first clears the list before adding.
+     * Shared with the other rows under the same parent once this row has looked it up there; an
+     * empty list of its own before that. At most one entry, since each open first clears the list
+     * before adding.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
 
     /**
-     * Animates each tracked layout shut, then empties the list; a closed callback arriving
-     * afterwards removes nothing.
+     * Animates shut whichever row is open under the same parent as this one.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        closeOpenedExcept(null);
+    }
+
+    /**
+     * Empties the list, then animates each layout that was in it shut, apart from the given one; a
+     * closed callback arriving during or after that removes nothing.
+     */
+    private void closeOpenedExcept(BGASwipeItemLayout keep) {
+        joinOpenedSilOfParent();
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            if (sil != keep) {
+                sil.closeWithAnim();
+            }
         }
-        mOpenedSil.clear();
+    }
+
+    /**
+     * Switches to the list kept on the parent view, creating it for the first row that asks. A row
+     * without a parent keeps the list it has.
+     */
+    @SuppressWarnings("unchecked")
+    private void joinOpenedSilOfParent() {
+        ViewParent parent = getItemView().getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        Object shared = parentView.getTag(R.id.item_swipe_root);
+        if (shared == null) {
+            shared = new ArrayList<BGASwipeItemLayout>();
+            parentView.setTag(R.id.item_swipe_root, shared);
+        }
+        mOpenedSil = (List<BGASwipeItemLayout>) shared;
     }
 
     @Override
@@ -56,12 +89,12 @@
         mCreateTime = itemView.findViewById(R.id.tv_submit_time);
         mDuration = itemView.findViewById(R.id.tv_duration);
         mSwipeItemLayout = itemView.findViewById(R.id.item_swipe_root);
-        // Each open or start of an open closes what this holder tracks, and a close drops the
-        // layout from the list.
+        // Each open or start of an open closes the other open rows under the same parent, and a
+        // close drops the layout from the shared list.
         mSwipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOpenedExcept(swipeItemLayout);
                 mOpenedSil.add(swipeItemLayout);
             }
 
@@ -72,13 +105,17 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOpenedExcept(swipeItemLayout);
             }
         });
     }
 
     @Override
     public void bindData(ExerciseMockTestRecordBean data) {
+        // A recycled row may still be open from the record it showed before.
+        if (mOpenedSil.remove(mSwipeItemLayout)) {
+            mSwipeItemLayout.closeWithAnim();
+        }
         // Score, submit time and duration are the only fields set per record; the submit time and
         // duration each go with a string resource to the placeholder view.
         mScore.setText(data.getScore());
